Views of the single-underlying ticket cannot read everything the state holds. The price formatter can be set but never read back. The price step config has a getter but cannot be observed. The order types are exposed only as a property, with no plain getter. Price fields therefore cannot format or step values from the ticket's own state. Views should be able to read and observe all three like the rest of the state.

The class comment says views read the getters and the read-only properties, while managers write through the setters. Three members break that pattern. `priceFormatter` has only `setPriceFormatter`: no getter and no property, so whatever a manager stores there can never reach a view. `priceStepConfig` has `getPriceStepConfig` but no read-only property, so a price spinner can read the tick rules once but cannot follow them when the security changes. `orderTypes` has `orderTypesProperty()` but no plain getter, unlike `getTimeInForceOptions()` next to it, so a view that only wants the current list has to go through the property.

The fix fills these gaps in the same shape the class already uses for `security`. I add `getPriceFormatter()` and `priceFormatterProperty()`, add `priceStepConfigProperty()` beside the existing getter, and add `getOrderTypes()` beside `orderTypesProperty()`. Each property accessor returns the `BouleProperty` typed as `ReadOnlyProperty`, exactly as `securityProperty()` does. Views can then observe without gaining write access, and the package-private `setOrderTypes` stays the only way to publish order types.

I could instead make views observe the keys on the object itself with `addObserver(Property.priceFormatter, …)`, since every setter already fires its key, and the managers do use that style for `quote`. But that still leaves no way to read the formatter's value, which is the real gap. A typed property is also easier to bind than a key plus a getter. Widening the setters or exposing the fields would break the read-only split the comment describes, so that is out.

Nothing existing changes. No setter, key, default or signature is touched, and the manager code that binds on `Property.security` and observes `Property.quote` keeps working. Two edge cases matter. `priceFormatter` and `priceStepConfig` have no default, so before a manager sets them the new getter and properties probably yield null, and views must handle that. `orderTypes` defaults to `List.of()`, so `getOrderTypes()` returns an empty list before the first lookup, which the existing comment on `setOrderTypes` already defines as "not known yet".

Take a fresh state as an example. Today there is no call at all that returns the formatter. With the new accessors, `getPriceFormatter()` returns null until `setPriceFormatter(f)` runs, and then returns `f`. An observer on `priceFormatterProperty()` sees the change because the setter fires `Property.priceFormatter`. `getOrderTypes()` on the same fresh state returns the empty list, and after `setOrderTypes(List.of(limit, market))` it returns that two-element list. A test should check both points for each accessor: the value before and after the setter. It should also check that the returned property reports the change fired by the setter, and that `getOrderTypes()` agrees with `orderTypesProperty()`.

@@ -98,6 +98,13 @@
     return security;
   }
 
+  /**
+   * The order types the managers looked up; empty while they are not known yet.
+   */
+  public List<OrderType> getOrderTypes() {
+    return orderTypes.get();
+  }
+
   public ReadOnlyProperty<List<OrderType>> orderTypesProperty() {
     return orderTypes;
   }
@@ -148,8 +155,30 @@
     return priceStepConfig.get();
   }
 
+  /**
+   * Lets price inputs follow the tick rules when the security changes, without being able to set
+   * them.
+   */
+  public ReadOnlyProperty<PriceStepConfig> priceStepConfigProperty() {
+    return priceStepConfig;
+  }
+
   public void setPriceFormatter(PriceFormatter priceFormatter) {
     this.priceFormatter.set(priceFormatter);
+  }
+
+  /**
+   * Null until a manager sets the formatter for the chosen security.
+   */
+  public PriceFormatter getPriceFormatter() {
+    return priceFormatter.get();
+  }
+
+  /**
+   * Lets views observe the price formatter without being able to set it.
+   */
+  public ReadOnlyProperty<PriceFormatter> priceFormatterProperty() {
+    return priceFormatter;
   }
 
   public OrderEntryPricing getOrderEntryPricing() {
